The trends tests say that the languages a user chooses stay with them, but the test for it never chooses any. It opens the page twice and checks that no German headline appears, which a server that forgets every choice and always answers in English would also satisfy.

We want proof with a choice that differs from the starting one: once German alone is kept, a later open of the page shows the same German news and no English. The two-minute reload should likewise be shown to keep the chosen languages. The checks made today should all remain.

The test about chosen languages staying on the server makes a weaker claim than its name. It calls opened() twice and asserts that the second list lacks "Kane bricht den Rekord". Its own comment says that the languages chosen before are English, so nothing in it ever departs from the starting state. A remembered choice and a forgotten one look exactly alike there.

Concretely, suppose the saved languages were dropped and every open fell back to English. Under the present lines the second open lists "Havertz: we believe in the title", the German headline is absent, and the assertion passes. With a German choice made between two opens, that same fault leaves the last open on English headlines, so the wait for "Kane bricht den Rekord" cannot be met and the test fails. That difference is the whole point of the work.

Two things stand in the way of writing this. The steps that pick German live inline in the narrowing test: click the filter item, wait for the dialog, check for three languages, toggle positions 0 and 2, press the positive button, wait for the German headline. And opened() waits for one fixed English headline, so it can never return for a user who has kept only German.

For the first, I move those steps as they stand into a helper, keepGermanOnly, which takes the fragment and returns once the German headline is listed. The check that the dialog offers three languages moves along with them, so the narrowing test still makes it, and the other callers make it too. Copying the block into two more tests would be the alternative, but the meaning of positions 0 and 2 would then be written down in three places and could drift apart.

For the second, opened() keeps its signature and its English headline, and hands over to a version that is told which headline to wait for. Dropping the wait is not an option, because the titles read afterwards might come from an unfinished load. Waiting for any row at all would be looser as well: a list that wrongly came up in English would end the wait, and the failure would surface later and less clearly. Naming the expected headline keeps the strict wait for both kinds of user, and the existing calls read as before.

The server test then keeps its English check on the second open and goes on from there. It keeps German only on that second screen, notes the titles, and opens the page a third time on a new activity without touching the filter. The two lists must be equal, and "Havertz: we believe in the title" must not be among them. Comparing whole lists is stronger than one contains check, since it also catches a lost article, a changed order or an English row mixed in. The separate English check still earns its place, because equality alone would accept two lists that were wrong in the same way.

The periodic reload is the other moment at which a choice could get lost. A timer that asks for news with the starting languages would turn a German list back into an English one after two minutes, with the user doing nothing. I probably have only the English list covered across that reload today, so I want a case of its own. It keeps German only, lets pending work end, remembers the adapter and the titles, moves the clock two minutes on, and expects a different adapter with the same titles.

The adapter comparison matters in that case. Without it, a timer that never fired would leave the German titles untouched and the test would pass having shown nothing. Waiting for pending tasks before reading the adapter matters for the same reason: a late swap from the filtered load must not be mistaken for the timed one. The "Havertz: we believe in the title" check is repeated here so that the failure most likely to occur is named directly.

One limit of the helper is worth keeping in mind. It waits until the latest dialog is not null, so a second use within one test could pick up the earlier, already closed dialog. Each test here uses it only once, so I leave the wait as it is instead of guarding against a case that does not arise. The comment at the top of the class also has to say that the awaited headline can vary, since it speaks only of the English one.

These cases rest on the served data remembering a choice across activities within one test. The existing comment about the server keeping the languages says as much, but it still has to be checked by running the tests. If the German open fails there, either the page or the backend used by the tests does not do what the test name promises, and that is worth knowing. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests put TrendsFragment into a bare AppCompatActivity and read what its trends
  * RecyclerView shows through titles(), against the data the Backend rule serves. opened() attaches
- * the fragment and returns only once the newest English headline is listed, so each test starts
+ * the fragment and returns only once the newest English headline, or the headline it is given, is
+ * listed, so each test starts
  * from a loaded list. The tests then act through the options menu and the language AlertDialog,
  * the main looper's clock, the activity's pause and resume, or a tap on a row. They check the
  * listed titles, whether the adapter instance changed, and the Intent that was started.
@@ -79,32 +80,9 @@
         row.findViewById(R.id.multiselect_listitem_relativelayout_main).performClick();
     }
 
-    /** The trends page on a screen of its own, once its first news have shown. */
-    private static TrendsFragment opened() throws InterruptedException {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TrendsFragment trends = new TrendsFragment();
-        // commitNow attaches the fragment at once, so getView() is non-null for the wait below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, trends).commitNow();
-        // The newest English headline marks the end of the first load.
-        Screens.waitFor(() -> titles(trends.getView()).contains("Havertz: we believe in the title"));
-        return trends;
-    }
-
-    @Test
-    public void theLanguageFilterNarrowsTheTrendsFeed() throws Exception {
-        TrendsFragment trends = opened();
-        AppCompatActivity activity = (AppCompatActivity) trends.getActivity();
-        View root = trends.getView();
-
-        // the first open shows the English news, newest first
-        List<String> shown = titles(root);
-        assertEquals("Havertz: we believe in the title", shown.get(0));
-        assertTrue(shown.contains("Salah back in training"));
-        assertFalse(shown.contains("Kane bricht den Rekord"));
-        assertFalse(shown.contains("El Arsenal gana el derbi del norte de Londres"));
-
-        // keep German only: untick English, tick Deutsch
-        shadowOf(activity).clickMenuItem(R.id.filter_item);
+    /** Unticks English and ticks German in the filter, and returns once the German news have shown. */
+    private static void keepGermanOnly(TrendsFragment trends) throws InterruptedException {
+        shadowOf(trends.getActivity()).clickMenuItem(R.id.filter_item);
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView languages = dialog.findViewById(R.id.countryFilterList);
@@ -113,9 +91,41 @@
         toggle(languages, 0);
         toggle(languages, 2);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
         // The German headline shows up only after the filtered reload ends.
-        Screens.waitFor(() -> titles(root).contains("Kane bricht den Rekord"));
+        Screens.waitFor(() -> titles(trends.getView()).contains("Kane bricht den Rekord"));
+    }
+
+    /** The trends page on a screen of its own, once its first news have shown. */
+    private static TrendsFragment opened() throws InterruptedException {
+        return opened("Havertz: we believe in the title");
+    }
+
+    /** The same, for a user whose saved languages put this headline in the list. */
+    private static TrendsFragment opened(String headline) throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TrendsFragment trends = new TrendsFragment();
+        // commitNow attaches the fragment at once, so getView() is non-null for the wait below.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, trends).commitNow();
+        // The headline marks the end of the first load.
+        Screens.waitFor(() -> titles(trends.getView()).contains(headline));
+        return trends;
+    }
+
+    @Test
+    public void theLanguageFilterNarrowsTheTrendsFeed() throws Exception {
+        TrendsFragment trends = opened();
+        AppCompatActivity activity = (AppCompatActivity) trends.getActivity();
+        View root = trends.getView();
+
+        // the first open shows the English news, newest first
+        List<String> shown = titles(root);
+        assertEquals("Havertz: we believe in the title", shown.get(0));
+        assertTrue(shown.contains("Salah back in training"));
+        assertFalse(shown.contains("Kane bricht den Rekord"));
+        assertFalse(shown.contains("El Arsenal gana el derbi del norte de Londres"));
+
+        // keep German only: untick English, tick Deutsch
+        keepGermanOnly(trends);
         shown = titles(root);
         // Only the two German articles remain once English is unticked.
         assertEquals(2, shown.size());
@@ -175,6 +185,23 @@
     }
 
     @Test
+    public void theTwoMinuteReloadKeepsTheChosenLanguages() throws Exception {
+        TrendsFragment trends = opened();
+        keepGermanOnly(trends);
+        // Pending work ends here, so only the timer can swap the adapter read below.
+        Screens.waitForTasks();
+        RecyclerView list = trends.getView().findViewById(R.id.trends_list);
+        RecyclerView.Adapter<?> filtered = list.getAdapter();
+        List<String> chosen = titles(trends.getView());
+
+        // the news reload, still in German only
+        timePasses(java.time.Duration.ofMinutes(2));
+        assertTrue(list.getAdapter() != filtered);
+        assertEquals(chosen, titles(trends.getView()));
+        assertFalse(titles(trends.getView()).contains("Havertz: we believe in the title"));
+    }
+
+    @Test
     public void theToolbarsRefreshAndFilterShowTheirWords() throws Exception {
         // landscape, where a toolbar shows a word beside an icon
         RuntimeEnvironment.setQualifiers("+land");
@@ -190,7 +217,15 @@
         opened();
 
         // a later open pages from the server, which keeps the languages chosen before (English)
-        assertFalse(titles(opened().getView()).contains("Kane bricht den Rekord"));
+        TrendsFragment later = opened();
+        assertFalse(titles(later.getView()).contains("Kane bricht den Rekord"));
+
+        // German chosen there is what the next open shows, with its own filter left untouched
+        keepGermanOnly(later);
+        List<String> chosen = titles(later.getView());
+        List<String> shown = titles(opened("Kane bricht den Rekord").getView());
+        assertEquals(chosen, shown);
+        assertFalse(shown.contains("Havertz: we believe in the title"));
     }
 
     @Test
